When the inflated frame container layout lacks several of its required views, binding fails with an error that names only the first. Whoever is fixing a layout variant has to correct one ID, run again and discover the next. The error should name every missing view at once, in the existing lookup order, with the text unchanged when only one is missing. A view of the wrong type should surface as a ClassCastException only when nothing is missing. A failed inflate with attachToParent set should also leave the parent untouched, instead of leaving an unusable tree inside it.

Today bind works through the spacer, the start frame and the end frame in turn, and each null result breaks out of the labelled block. Control then lands on the two lines after the block, which turn the current id into a resource name and throw. Because id is a single variable holding the last lookup, that code can only ever know about one view. The limit is in the control flow: nothing after the first null is looked at, so nothing after it can be reported.

That is a poor fit for what this failure usually means. A required view goes missing when a layout has been rearranged or an ID renamed, and such a change can easily affect more than one of the three. Reporting the first one makes the person fixing it go round the loop of correcting, building and running again for each ID, although all the information is available in one pass over a tree this small.

Take a root that contains the start frame but neither the spacer nor the end frame, and assume the resource package is called app. The present lines stop at the spacer and throw "Missing required view with ID: app:id/spacer". The new lines complete all three lookups and throw "Missing required view with ID: app:id/spacer, app:id/end_frame". If only the end frame is absent, both give "Missing required view with ID: app:id/end_frame", because I keep the prefix as it is and only put a separator before a second or later name.

I could keep the labelled block and replace each break with some bookkeeping, but then the label would serve a single exit near the bottom and the reader would still have to trace it. A small private helper that does the lookup and records the name when the result is null removes the need for both the label and the shared id variable. The three lookups then sit next to each other in field order, and one length check decides between throwing and building the binding. A StringBuilder is enough to carry the names, so there is no collection to join afterwards and no new import.

Types need some care. At present the frames are assigned straight to FrameLayout variables, so a view with the right ID but the wrong class fails at its own lookup. If I kept those declarations while continuing past a missing spacer, a mistyped start frame would throw ClassCastException before the missing spacer was ever reported, which is worse than today. So the helper returns a plain View and the frame casts move to the constructor call, after the missing check. The existing comment already describes this order for the root, and it now holds for all the casts.

That does shift one mixed case. With a mistyped start frame and a missing end frame, the current code throws ClassCastException for the start frame; the new code reports the missing end frame first, and the type problem appears once that is fixed. If the root and a frame are both of the wrong type, the root cast now fails before the frame cast, but the exception class is the same. I accept both, since a simple rule that missing views come before wrong types is easier to rely on than one that depends on lookup position.

The other half of a clean failure is in inflate. It adds the root to the parent before calling bind, so when bind throws with attachToParent true, the parent is left holding a tree that nobody has a binding for. A caller that catches the exception and tries something else would find a stray child there. Removing the view again in a catch block would work, but binding first and attaching afterwards avoids the situation altogether, and bind only needs the root, not its parent.

On success the result is the same: the root is attached once and the binding is returned. The layout parameters still come from passing the parent to the inflater with false. A null parent with attachToParent true still throws NullPointerException from addView when the layout is complete; when it is not, the missing views are reported instead, because binding now runs earlier. The comment there and the header both describe the old order, so they have to be reworded too.

Tests should pin the exact message for one missing view and for two non-adjacent ones, including the order of the names. One more should combine a missing spacer with a mistyped start frame and expect the missing-view error. For inflate, a deliberately incomplete layout with attachToParent true should throw and leave the parent's child count as it was, while a complete one should add exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout that holds a spacer view and two frame containers. inflate creates the tree
- * detached, adds it to the parent only when attachToParent is true, and passes the root to bind.
- * bind looks up the spacer, then the start frame, then the end frame. It returns a binding only if
- * all three exist, and otherwise throws naming the first missing ID.
+ * detached, passes the root to bind, and adds it to the parent only when attachToParent is true and
+ * bind has succeeded. bind looks up the spacer, then the start frame, then the end frame. It returns
+ * a binding only if all three exist, and otherwise throws naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -42,43 +42,44 @@
 
     public static FrameContainerBinding2 inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only for layout parameters; attachment happens below, and with a
-        // null parent and attachToParent true, addView throws NullPointerException.
+        // The parent is passed only for layout parameters; attachment happens below, once binding
+        // has succeeded, so a layout that fails to bind never reaches the parent. With a null
+        // parent and attachToParent true, addView then throws NullPointerException.
         View root = inflater.inflate(app.resources.LayoutIds2.frame_container, parent, false);
+        FrameContainerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FrameContainerBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in field order and stop at the first null, so a missing spacer is the
-            // one reported even when both frames are missing too.
-            id = app.resources.ResourceIds.spacer;
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
+        // Lookups run in field order and all of them complete before anything is thrown, so one
+        // error names every missing view.
+        StringBuilder missingNames = new StringBuilder();
+        View spacer = findOrRecord(rootView, app.resources.ResourceIds.spacer, missingNames);
+        View startFrame = findOrRecord(rootView, app.resources.ResourceIds.start_frame, missingNames);
+        View endFrame = findOrRecord(rootView, app.resources.ResourceIds.end_frame, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The casts run after every lookup succeeds, so a wrong root or frame type shows up as
+        // ClassCastException only when no view is missing.
+        return new FrameContainerBinding2((LinearLayout) rootView, spacer,
+                (FrameLayout) startFrame, (FrameLayout) endFrame);
+    }
+
+    // Returns the view with the given ID, or null after adding its resource name to missingNames.
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = app.resources.ResourceIds.start_frame;
-            FrameLayout startFrame = ViewBindings.findChildViewById(rootView, id);
-            if (startFrame == null) {
-                break missingId;
-            }
-
-            id = app.resources.ResourceIds.end_frame;
-            FrameLayout endFrame = ViewBindings.findChildViewById(rootView, id);
-            if (endFrame == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs after every lookup succeeds, so a wrong root type
-            // shows up as ClassCastException, not as a missing-view error.
-            return new FrameContainerBinding2((LinearLayout) rootView, spacer, startFrame, endFrame);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
